The free-response card only behaves properly the first time it is bound. Once it is bound again, filling in the saved answer is reported as if the user had typed it, each keystroke can be reported several times, and text typed just before the card moves to another question can be lost or replaced by that question's text. A card that has shown the answer key or a short question also keeps that look. Each bind should show and report only its own question, and typed text should be reported when the keyboard is dismissed or the card leaves the window.

The card waits 300 ms after the last change before it reports. onTextChanged removes inputFinishedHandler from the view's handler, afterTextChanged posts it again, and the runnable reads whatever stands in the entry at the moment it runs. That works for a card bound once to one question and left on screen. It does not work for a card that is bound again, and SurveyItemAdapter registers this class as the card of a question delegate, so reuse across questions is probably the normal case.

The first fault is in how the watcher is attached. bindObject ends with addTextChangedListener and never takes the watcher off. TextView keeps a plain list, so the same object is in it twice after the second bind and three times after the third. One change then calls onTextChanged on all of them and afterwards afterTextChanged on all of them, which leaves one post per registration. The existing comment claims only that a first bind does not post an interaction, and that is exactly as far as it holds.

Take a card that is attached and bound three times, and type "a" into it. Today the three registrations each remove the runnable, then each post it, and 300 ms later onQuestionInteraction receives "a" three times. If the third bind wrote a saved answer of "42" into the entry, the two watchers already there had also scheduled a report of "42", though nobody typed it. With the watcher off during the bind and attached once at the end, the bind schedules nothing and "a" is reported once.

The second fault is that the pending report does not know which question it belongs to. Suppose the user types "blue", and 100 ms later the card is scrolled away and bound to a question whose saved answer is "42". A view outside a window has no handler, so the removal in onTextChanged does nothing, while the runnable posted earlier still sits in the window's queue. When it fires it reads "42" and reports that, probably against the new question. "blue" is never reported at all.

Simply cancelling the pending runnable on a bind would stop the wrong report but still throw away "blue". What is wanted is to report early, while the card still holds the old text and the old question. I therefore keep a flag, isReportPending, that is true exactly while a report is scheduled, and a helper that removes the callback and runs the same runnable at once when the flag is set. Running the existing runnable keeps the blank-text rule in one place, so whitespace still clears the question instead of saving it.

The flag takes its value from postDelayed itself, which returns whether the runnable was queued. With no handler the result is false, so a change made outside a window still schedules nothing, as the present comment says. onTextChanged resets the flag together with the removal, and the runnable resets it first thing. That order matters: if a report leads to another bind of the same card, the helper finds nothing pending and cannot report a second time.

There are four moments to flush. Leaving the window is the important one, and onDetachedFromWindow still has a handler when it is called, so the removal there works. setViewModel is the next, before the super call, because after it viewModel may already be the new one. bindObject needs it too, before super.bindObject, for a card that is bound again while it stays attached. The last is onKeyboardDismissed: once the keyboard is gone the text is final, so waiting out the pause gains nothing. A caller would notice that this report now comes sooner.

I considered putting the question into the runnable, so that a late report could name its own target. That needs a new way into the base view, since onQuestionInteraction takes only the text here, and it would leave reports arriving after the card has moved on. I also considered a flag that the watcher checks during a bind. Removing the watcher is simpler, because it cures the repeated registration at the same time, and removing one that was never added is harmless on the first bind.

The same reuse problem shows in the card's looks. In answer-key mode the bind disables the card, hides the entry and shows the answer view, and nothing in that branch puts these back when a later bind is not in that mode. I undo them at the start of the bind, and only if this card had switched them itself. A card that was never in the mode keeps whatever enabled state it has, and because the undo precedes super.bindObject, the base class can still disable the card afterwards.

The long form has a quieter version of this. The comment says it stays multi-line, while any other value gets a single short line. A card that was short and then becomes long only gets a new height, so the entry remains single-line in a tall box. Asking for setSingleLine(false) in the long branch makes the form depend on the question alone. Changing that mode can make a TextView set its text again, which is another reason to keep the watcher off until the very end of the bind.

One thing has to be checked outside this class. Flushing from onDetachedFromWindow or from a bind means the base view's reporting can run while a list is laying out, and if it answers by notifying the adapter synchronously, the list may object. I expect it only updates the view model, but that should be confirmed. The rest of the contract holds: SurveyTest expects the first EditText of this card to be empty, and nothing here puts text into an unanswered entry.

Tests should bind one card several times, type once, advance the looper by 300 ms and expect a single report, and then bind a saved answer and expect none. Another should type "blue", detach the card before the pause ends, bind it to a second question and expect exactly one report of "blue" and nothing for the second question. Dismissing the keyboard should report at once and not again later. Last, a card taken from answer-key mode to normal, and from short to long, should show an enabled, visible, multi-line entry.

@@ -2,8 +2,11 @@
  * Shows a free-response question as a short single-line or tall multi-line text field and passes
  * its text to the base survey view once typing pauses. onTextChanged cancels the pending
  * inputFinishedHandler and afterTextChanged posts it again 300 ms later, so a burst of keystrokes
- * yields one report of the final text, as an answer or, when blank, as a clear. Done clears focus
- * and hides the keyboard, and in answer-key mode a read-only text view replaces the field.
+ * yields one report of the final text, as an answer or, when blank, as a clear. A report that is
+ * still pending is made at once when the keyboard is dismissed, the card leaves its window or the
+ * card is bound again, so it always goes to the question the text was typed for. Done clears focus
+ * and hides the keyboard, and in answer-key mode a read-only text view replaces the field. Every
+ * bind starts from a clean state and reports nothing by itself.
  */
 package com.sydato.survey.view.card
 
@@ -25,11 +28,17 @@
 class FreeResponseQuestionCard : SurveyItemView<FreeResponseQuestion>, SoftKeyboardHelper.Listener {
     private val binding = FreeResponseBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while inputFinishedHandler is scheduled and has not run yet.
+    private var isReportPending = false
+
+    // True while this card has swapped the entry for the read-only answer.
+    private var isShowingAnswersKey = false
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // With no handler, which is the case while the view is not attached to a window, no
             // report is scheduled.
-            handler?.postDelayed(inputFinishedHandler, 300)
+            isReportPending = handler?.postDelayed(inputFinishedHandler, 300) ?: false
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -38,10 +47,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             handler?.removeCallbacks(inputFinishedHandler)
+            isReportPending = false
         }
     }
 
     private val inputFinishedHandler = Runnable {
+        // Reset first, as the report itself may cause this card to be bound again.
+        isReportPending = false
         // Blank or whitespace-only text clears the question instead of saving it.
         if (!binding.entry.text!!.isBlank()) {
             onQuestionInteraction(binding.entry.text.toString())
@@ -75,15 +87,32 @@
 
     override fun onKeyboardDismissed() {
         binding.entry.clearFocus()
+        // The text is final now, so there is no need to wait for the pause to end.
+        reportPendingInput()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here, and the card still holds the question that the
+        // text was typed for.
+        reportPendingInput()
+        super.onDetachedFromWindow()
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
+        // Pending text belongs to the view model that is about to be replaced.
+        reportPendingInput()
         super.setViewModel(viewModels)
         // Answers on this card are checked by FreeResponseValidator.
         viewModel.validator = FreeResponseValidator()
     }
 
     override fun bindObject(question: FreeResponseQuestion) {
+        // Undo what an earlier bind left behind: text not yet reported, the watcher and the
+        // answer-key look. The base class runs afterwards and has the last word on isEnabled.
+        reportPendingInput()
+        binding.entry.removeTextChangedListener(textWatcher)
+        hideAnswersKey()
+
         super.bindObject(question)
 
         if (viewModel.isAnswered) {
@@ -94,9 +123,11 @@
             binding.answer.text = ""
         }
 
-        // displayType is compared with the LONG type value: the long form stays multi-line at a
-        // taller height, and any other value gets a single short line.
+        // displayType is compared with the LONG type value: the long form is multi-line at a
+        // taller height, even if the card was short before, and any other value gets a single
+        // short line.
         if (question.displayType == FreeResponseQuestion.DisplayType.LONG.type) {
+            binding.entry.setSingleLine(false)
             binding.entry.height = context.resources
                     .getDimension(R.dimen.survey_free_response_long_edittext_height).toInt()
         } else {
@@ -106,13 +137,36 @@
         }
 
         if (viewModel.isViewingAnswersKey) {
-            isEnabled = false
-            binding.entry.visibility = GONE
-            binding.answer.visibility = VISIBLE
+            showAnswersKey()
         }
 
-        // The watcher is attached after the saved answer is written in, so on a first bind that
-        // setText does not post an interaction.
+        // The watcher is attached only after the entry is fully set up, so no bind posts an
+        // interaction, and it is never attached more than once.
         binding.entry.addTextChangedListener(textWatcher)
     }
+
+    /** Reports the typed text right away if its report is still waiting for the pause to end. */
+    private fun reportPendingInput() {
+        if (isReportPending) {
+            handler?.removeCallbacks(inputFinishedHandler)
+            inputFinishedHandler.run()
+        }
+    }
+
+    private fun showAnswersKey() {
+        isShowingAnswersKey = true
+        isEnabled = false
+        binding.entry.visibility = GONE
+        binding.answer.visibility = VISIBLE
+    }
+
+    private fun hideAnswersKey() {
+        // A card that never showed the answers key keeps the state it has.
+        if (isShowingAnswersKey) {
+            isShowingAnswersKey = false
+            isEnabled = true
+            binding.entry.visibility = VISIBLE
+            binding.answer.visibility = GONE
+        }
+    }
 }
